Bill-to and ship-to no longer follow the vendor on a return to vendor. Both fields start as the vendor id, but that copy happens when the object is built, while the vendor id is still empty. Setting the vendor later leaves bill-to and ship-to empty, so an RTV that names only its vendor ends up with no bill-to and no ship-to.

Setting the vendor should also fill bill-to and ship-to whenever they still hold the vendor default. A bill-to or ship-to that was deliberately set to another party must stay as it is.

The two fields are declared with the initialisers `billToId = vendorId` and `shipTo = vendorId`. They plainly mean to default from the vendor. Field initialisers run once, in textual order, when the object is built, and at that moment vendorId holds its own default, the empty string. So both fields start as "" and are never linked to vendorId again. The field comments already admit this: a later setVendorId does not update billToId, which must be set on its own. setVendorId only stores its argument. The intended default therefore never takes effect.

Two short examples show the gap. A fresh instance followed by setVendorId("V100") today leaves billToId and shipTo at "". After the fix both read "V100". If the caller then calls setShipTo("W7") and setVendorId("V200"), the fixed code gives billToId "V200" and leaves shipTo at "W7", because shipTo no longer matches the vendor it was copied from.

The natural place for the fix is setVendorId. That is the only moment the class knows the vendor is changing and what it was before. I capture the previous vendorId, store the new one, and for each of billToId and shipTo decide whether the field still carries the vendor default. It does if it is null or empty, or if it equals the previous vendor id. In that case it takes the new value. Otherwise it was set independently and stays put. A small private static helper, followsVendor, holds that test, so the rule is written once and both fields obey it the same way.

I considered a simpler route: make getBillToId and getShipTo fall back to vendorId when the stored value is empty. That changes what the getters report for a value that was deliberately stored as empty. It would also blur what gets persisted, since the entity is copied to and from a value object and is probably mapped for persistence. Another option is to overwrite both fields unconditionally in setVendorId. That would silently clobber a real bill-to or ship-to whenever the vendor is reassigned, which is worse than the current bug. Following only while the field still matches the default keeps explicit choices intact.

Order of calls matters, and I walked through both orders. With setVendorId("V1") then setBillToId("V2"), the result is "V2", as before. With setBillToId("V2") then setVendorId("V1"), "V2" is neither empty nor equal to the previous vendor "", so it is kept. One edge case remains. If a caller explicitly sets billToId to the same id as the vendor and later changes the vendor, billToId moves with it. That is indistinguishable from the default and is the reasonable reading. A null vendor id is copied through like any other value into fields that still follow. The only callers that consult billToId test for null as well as blank, so that stays safe.

Other code in the program reads these values but does not depend on the old empty result. The shipper builder copies incoterm, currency, reldoc and similar fields from the RTV and never touches billToId or shipTo. The DAO checks billToId on its value object, not on this entity. One thing still has to be checked: the persistence mapping probably populates through these setters. A stored row with an empty bill-to and a set vendor would now load with the vendor as bill-to. That matches the intent, but the mapping order is worth a look.

Two field comments become false and need mending. The billToId comment says a later setVendorId does not update it. The shipTo comment says it is not linked to vendorId afterwards. Both must now describe the following rule. setVendorId gains a short comment stating the rule as well. The buyor initialiser has the same shape, copying lastChangeUser, but its comment explicitly keeps buyer as a separate field. I leave it out so the change serves one purpose.

A test should pin down several cases. A fresh instance given a vendor reports that vendor as bill-to and ship-to. An explicitly set ship-to survives a later vendor change while bill-to follows. Setting bill-to after the vendor wins. Setting it before the vendor survives. Changing the vendor twice carries an untouched bill-to from the first vendor to the second.

@@ -69,9 +69,9 @@
     private String changeOrder = "00";
     private String vendorId = "";
     /**
-     * Field initialisers run in textual order once per construction, so this copies vendorId's
-     * value at that moment, the empty string; a later setVendorId does not update billToId, which
-     * must be set on its own.
+     * Starts as the empty vendorId, because field initialisers run in textual order. While it is
+     * empty or still equals the vendor id, setVendorId carries each new vendor into it; once
+     * setBillToId stores a different id, later vendor changes leave it alone.
      */
     private String billToId = vendorId;
     private String contact = "";
@@ -97,7 +97,8 @@
     private Date original = new Date();
     private Date actual = new Date();
     /**
-     * Like billToId, copies the empty vendorId at construction and is not linked to it afterwards.
+     * Follows vendorId the same way billToId does: setVendorId updates it while it is empty or
+     * still equals the vendor id being replaced.
      */
     private String shipTo = vendorId;
     private String shipVia = "";
@@ -329,8 +330,20 @@
         return this.vendorId;
     }
 
+    /**
+     * Also carries the new vendor into billToId and shipTo while each still holds the vendor
+     * default, that is, while it is empty or equal to the vendor id being replaced; a bill-to
+     * or ship-to set on its own is left alone.
+     */
     public void setVendorId(String vendorId) {
+        String previousVendorId = this.vendorId;
         this.vendorId = vendorId;
+        if (followsVendor(this.billToId, previousVendorId)) {
+            this.billToId = vendorId;
+        }
+        if (followsVendor(this.shipTo, previousVendorId)) {
+            this.shipTo = vendorId;
+        }
     }
 
     public String getBillToId() {
@@ -671,6 +684,17 @@
 
     public void setCompanyUnitId(String companyUnitId) {
         this.companyUnitId = companyUnitId;
+    }
+
+    /**
+     * Tells whether an id that defaults from the vendor still carries that default, meaning it
+     * is null or empty or still equal to the vendor id it was last copied from.
+     */
+    private static boolean followsVendor(String id, String previousVendorId) {
+        if (id == null || id.length() == 0) {
+            return true;
+        }
+        return id.equals(previousVendorId);
     }
 
     /**
